A category page that looks up its entry in the list crashes with IndexOutOfBoundsException when its index is no longer inside that list. The lookup happens again on every run of the page body, so a list that gets shorter while the pager still holds one of its last pages can take the whole screen down. Such a page should come up empty instead of throwing, and should show its entry normally once the index is valid again. Pages whose index is in range must draw what they draw today, and pages built from a single bean must not change.

The list-backed mode resolves its entry inside the composable body, not at construction time. Each time the body executes, it calls list.get(index) and asks the result isCollection(). The comment above that line already admits the consequence: an index outside the list throws IndexOutOfBoundsException right there. Nothing between reading the fields and that call compares the index with the size of the list.

That matters because index is a final field while the list can probably change under it. A page body is created for a position, and the pager may run it again before it has reacted to a smaller page count. If the category list loses its tail in that window, the body asks for a position that no longer exists. An exception thrown during composition is not confined to one page, so a brief mismatch between pager and data becomes a crash.

Take a list of three entries and a body with index 2. Today get(2) returns the third entry and the page draws. If the list drops to two entries and the body runs again, get(2) throws. With the check in place, the question becomes whether 2 is below the current size: with three entries it is, and the same lookup follows as before; with two it is not, and the body opens and closes an empty group. A body with index 1 is in range in both states and takes the same path as today.

I considered catching the exception around the lookup, but that would also surround composer calls, and unwinding from the middle of a started group leaves the composer unbalanced. Clamping the index to the last entry is worse in another way: two pages would briefly show the same category, and the index handed on would no longer match the page. Drawing nothing is the honest answer for a position without an entry, and the pager probably disposes of that page soon afterwards anyway.

The empty case still needs a group of its own. The existing convention is that every branch opens a replace group under its own key and closes it, so that the composer swaps content when the outcome changes. If the out-of-range case emitted no group at all, it would be the one exception to that rule. I give it a separate key and pair the start with endReplaceGroup at once. A page that goes from an entry to nothing, or back again, is then replaced cleanly, just as one that changes between the two kinds of entry.

The range test goes into a small private method that answers only whether the list covers the index. I deliberately do not have it return the bean or null, because a null element inside the list would then look like a missing position and be hidden silently. With a boolean answer, a null element still fails at isCollection() as it does now. The method also rejects a negative index, which get would refuse too; an index of -1 therefore gives an empty page rather than an exception.

Recovery needs no extra state. The size is read on every executed run, so once the list covers the index again, the next run finds the entry and draws it. If the list is a snapshot-aware one, reading its size should also register the dependency that triggers that run; with a plain list, the page stays empty until something else causes it to execute. Which of the two the owner passes still has to be checked, but neither case is worse than throwing.

The single-bean mode does no list lookup, so it needs nothing here. The class comment should mention the empty page, and the index field deserves a note that its meaning depends on the mode. A test should run the body with index 2 against three entries, shrink the list to two, run it again and expect no exception and no page content, then restore the entry and expect it to draw. It should also cover an empty list with index 0, and the last valid index, to pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, fixed by which constructor is used. Mode 0 holds a list of
- * CategoryBean and looks up the entry at index: a collection entry draws a collection page, and
- * any other entry draws a grid item. Mode 1 holds one CategoryBean and draws its grid item
+ * CategoryBean and looks up the entry at index: a collection entry draws a collection page, any
+ * other entry draws a grid item, and an index the list does not cover draws an empty page.
+ * Mode 1 holds one CategoryBean and draws its grid item
  * directly. In both modes the composer and changed flags arrive as invoke's two arguments, and the
  * pager state, spacing and padding go unchanged to GridItem.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryItemContent implements Function2 {
+    /**
+     * Position of the entry in the list in mode 0, where it may fall outside the list once the
+     * list has shrunk. Mode 1 does no lookup and only passes it on to GridItem.
+     */
     public final int index;
     public final PagerState pagerState;
     public final float spacing;
@@ -55,6 +60,14 @@
         this.padding = padding;
     }
 
+    /**
+     * Tells whether the list currently covers the index. A null element still counts as an entry,
+     * so only the position is judged here.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer;
@@ -80,13 +93,18 @@
                     spacing = this.spacing;
                     padding = this.padding;
 
-                    // The entry is read again on every run, so an index outside the list throws
-                    // IndexOutOfBoundsException here.
-                    if (((CategoryBean)list.get(index)).isCollection()) {
-                        // Each branch opens a replace group under its own key, and each start is
-                        // paired with endReplaceGroup. When an entry switches between collection
-                        // and grid, the composer therefore replaces one group with the other
-                        // rather than reusing it.
+                    // The entry is read again on every run, and the list may have shrunk since
+                    // this page was created, so the index is checked before the lookup.
+                    //
+                    // Each branch opens a replace group under its own key, and each start is
+                    // paired with endReplaceGroup. When a page switches between empty, collection
+                    // and grid, the composer therefore replaces one group with the other rather
+                    // than reusing it.
+                    if (!hasEntry(list, index)) {
+                        // Nothing to draw until the list covers this index again.
+                        composer.startReplaceGroup(-888790214);
+                        composer.endReplaceGroup();
+                    } else if (((CategoryBean)list.get(index)).isCollection()) {
                         composer.startReplaceGroup(-888976422);
                         CategoryHelpers.CollectionPage(0, composer);
                         composer.endReplaceGroup();
